The store list screen shows nothing when it is opened without a store array, for example from the search info screen, which passes null, or when the system rebuilds it without arguments. The store-fetching task inside the fragment is never started, and its result handling would only redraw the old, empty array instead of the stores it just downloaded. An empty store list should load the stores for the current locale behind the loading animation, then show them, or show the connection-failed dialog. A screen that already has stores should behave as it does today.

Today onCreateView looks up mStoreListLayout, mLoadingLayout and mStoreList only inside the branch that runs when mStoreData is non-null and non-empty. When the fragment is built with null, which the search info screen does, or is rebuilt through the empty constructor with no arguments, those three fields stay null. The inflated layout is returned untouched and the list gets no adapter. Nothing else happens: no code here ever creates a LoadingAnimationTask, so the user sees an empty screen with no loading animation, no data and no error.

LoadingAnimationTask looks built for exactly this case. It shows the loading layout, fetches every store with SearchDataTool.getAllStore, hands them to SearchActivity and pads its run to the animation length. It has two defects that would show as soon as it ran. Its onPreExecute touches the layout fields that onCreateView left null. Its onPostExecute builds the adapter from mStoreData, which is still the empty array it was meant to replace, so the fetched stores never reach this fragment's list.

The first fix is in onCreateView. I look up the two layouts and the list view unconditionally, and keep only the visibility switch and the adapter inside the non-empty branch. I rewrite the comment above it, which currently says the fields stay null and that the tasks depend on that branch.

The task has to start somewhere. onViewCreated is the obvious place, since that is where mLoadingAnimation is built and initialised. But onResume runs right after it and calls cancel(true) on any mLoadingAnimationTask, which would kill the new task at once. So I start it at the end of onResume, after the cancels and the dialog dismissal, whenever mStoreData is null or empty. This also covers a pause during the fetch. onPause cancels the task, the cancelled task skips onPostExecute, and the next onResume starts a fresh fetch instead of leaving a stuck loading screen.

Inside the task I keep the fetched array in a field of the task, set in the same branch that already calls searchActivity.setStoreData and sets connectionEstableshed. That way the array is only taken up when the result counts as a success. In onPostExecute a non-null fetched array becomes mStoreData. I also write it back into the "StoreData" argument when arguments exist, so a system-rebuilt fragment finds it there and does not fetch again. I mutate the existing bundle rather than call setArguments, because the fragment is already added at that point. The key and its meaning stay the same. The adapter is then set only when mStoreData holds stores, because after a failed first fetch there is nothing to list. I also correct the dialog comment that claims the list is rebuilt from mStoreData whatever happens.

Some edge cases need care. If the service is unreachable, or getAllStore returns an empty array, the result is false and the fetched field stays null. mStoreData then stays null, the list layout is shown empty and the connection-failed dialog appears, just as the existing failure path intends. The next resume will try again. If the host is not a SearchActivity, the behaviour follows the existing result flag: no stores are taken and the dialog shows. A fragment created with a non-empty array never starts the task, so its path through onCreateView and onResume matches today's. Returning from the product fragment via the back stack rebuilds the view from the kept mStoreData and starts no fetch.

Take the search info screen's call, new SearchStoreFragment(null). Today it gives a blank screen with null layout fields. With the change it shows the loading layout and its animation, waits at least getTotalTime milliseconds, and then lists the stores the service returned, say five. The activity also receives the same five through setStoreData. Take an array of three stores instead: today and afterwards the list shows those three immediately, and no fetch runs.

A test should pin down three things: a fragment built with null ends up with a populated adapter after a successful fetch, a failed fetch leaves no adapter and shows the dialog, and a fragment built with stores never starts the fetch.

@@ -103,17 +103,20 @@
             mStoreData = (StoreBean[]) getArguments().getSerializable("StoreData");
         }
 
-        // With a null or empty array the layout and list fields stay null and the list gets no
-        // adapter; both tasks touch these fields in onPreExecute and onPostExecute, so they depend
-        // on this branch having run.
+        // The layouts and the list are looked up whatever the store array holds, because both
+        // tasks touch these fields in onPreExecute and onPostExecute, including the store loading
+        // task that runs when the array is empty.
+        // set scrolling search store animation layout and store list layout
+        mStoreListLayout = view.findViewById(R.id.searchstore_list_layout);
+        mLoadingLayout = view.findViewById(R.id.searchstore_loading_layout);
+
+        // store list
+        mStoreList = (ListView) view.findViewById(R.id.searchstore_list_listview);
+
+        // With a null or empty array the list gets no adapter here; onResume then starts
+        // LoadingAnimationTask, which shows the loading layout and fills the list once the stores
+        // are in.
         if (mStoreData != null && mStoreData.length > 0) {
-            // set scrolling search store animation layout and store list layout
-            mStoreListLayout = view.findViewById(R.id.searchstore_list_layout);
-            mLoadingLayout = view.findViewById(R.id.searchstore_loading_layout);
-
-            // store list
-            mStoreList = (ListView) view.findViewById(R.id.searchstore_list_listview);
-
             // show store list, hide loading layout
             mLoadingLayout.setVisibility(View.GONE);
             mStoreListLayout.setVisibility(View.VISIBLE);
@@ -151,6 +154,14 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+
+        // A fragment without stores fetches them now; this runs after the cancels above so the
+        // new task is not cancelled straight away, and it starts again after a pause cut an
+        // earlier fetch short.
+        if (mStoreData == null || mStoreData.length == 0) {
+            mLoadingAnimationTask = new LoadingAnimationTask();
+            mLoadingAnimationTask.execute();
+        }
     }
 
     @Override
@@ -171,9 +182,15 @@
 
     /**
      * Fetches every store for the current locale and passes them to SearchActivity while the
-     * loading layout and its animation are shown.
+     * loading layout and its animation are shown, then lists them in this fragment.
      */
     private class LoadingAnimationTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Written on the worker thread in doInBackground only when the fetch counts as a success,
+         * and read in onPostExecute on the UI thread.
+         */
+        private StoreBean[] loadedStoreData;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,6 +232,9 @@
                         // pass store data to the activity
                         searchActivity.setStoreData(storeData);
 
+                        // keep store data for this fragment's list
+                        loadedStoreData = storeData;
+
                         // set result as connection is established
                         connectionEstableshed = true;
                     }
@@ -280,15 +300,26 @@
             mStoreListLayout.startAnimation(resultAppearanceAnimationSet);
             mStoreListLayout.setVisibility(View.VISIBLE);
 
-            // set list view
-            mStoreList.setAdapter(new StoreAdapter(getActivity().getApplicationContext(),
-                    mStoreData, new MyOnClickClickListener()));
+            // The fetched stores become this fragment's store array, also in the arguments, so
+            // taps, a rebuilt view and a recreated fragment use them instead of fetching again.
+            if (loadedStoreData != null) {
+                mStoreData = loadedStoreData;
+                if (getArguments() != null) {
+                    getArguments().putSerializable("StoreData", loadedStoreData);
+                }
+            }
+
+            // set list view; after a failed first fetch there is nothing to list
+            if (mStoreData != null && mStoreData.length > 0) {
+                mStoreList.setAdapter(new StoreAdapter(getActivity().getApplicationContext(),
+                        mStoreData, new MyOnClickClickListener()));
+            }
 
             // Show dialog for web service connection failed
             if (!result) {
                 // The dialog is kept in mAlertDialog so checkNetWork, onResume and onPause can
-                // dismiss it; the list above is rebuilt from mStoreData whether or not the fetch
-                // succeeded.
+                // dismiss it; after a failed fetch the list keeps whatever stores the fragment
+                // already held.
                 mAlertDialog = DialogTool.showAlertDialog(getActivity(), R.string.alert_dialog_title,
                         getString(R.string.searchinfo_connect_fail));
             }
